When raising a session's UI trace count fails, the trace stays uncounted unless that same trace happens to be updated again. A finished trace often gets no further update, so the session total can stay too low for good, even though later traces of the same session are counted without trouble. Let the next trace counted for a session also make up for earlier ones whose count failed. No trace may be counted twice, the memory used for this must stay bounded, and clearing the traces must also drop whatever is still waiting to be counted.

The session bookkeeping raises a session's trace count by exactly 1 per trace, through increaseUiTraceCount, and puts flag 4 on the model only if that call returns true. A false result leaves the model without the flag, and the comment beside it says the failed increase is retried on a later update. The limit steps below run either way.

The weakness is who has to trigger that retry. It belongs to the one model that failed, and nothing else in the session knows that a count is owed. The header comment says this class persists finished UI traces, and a finished trace probably has little reason to be updated again. If no such update comes, the session total stays one short permanently, however many later traces are counted successfully.

The limit steps make the retry weaker still. The header says the bookkeeping runs only after the row was inserted or updated successfully. Rows can be dropped by the session limit right after a failed increase, and if the uncounted trace is among them, a later update probably finds no row to change and never reaches the count. The dropped count may then include a trace that the total never saw.

Take session "s1" with traces A, B and C, where the increase fails for A and works afterwards. Under the present lines the calls are ("s1", 1) returning false, ("s1", 1) returning true and ("s1", 1) returning true. The total rises by 2 for three stored traces, and A is left without flag 4. What I want is ("s1", 1) false, ("s1", 2) true, ("s1", 1) true: the total rises by 3 and all three models carry flag 4.

So I want the manager to hold on to the models whose increase failed, and let the next trace counted for the same session bring them along. countUiTraces gathers the waiting models of that session, adds the current one, and asks for a single increase by the size of the group. On success each model in the group gets flag 4, and on failure the whole group goes back to waiting. The flag keeps its meaning, because a model only receives it once its share of the count has gone through.

Retrying immediately in a loop is the obvious alternative, but a failure that comes from the state of the stored session would most likely repeat at once, and it would delay the limit steps. Setting flag 4 despite the failure and remembering only a number per session would also work on paper, yet it makes the flag lie. Holding the models themselves avoids that, and a trace that does get updated again can still recover on its own.

Passing more than 1 relies on the second argument being an amount. The literal 1 suggests it, and the neighbouring comment describes the dropped count growing by 2 when two rows are dropped, so the session counts are already raised by amounts. I am fairly confident, but the handler behind increaseUiTraceCount still has to be checked for any assumption that the value is always 1.

Double counting is the main trap. If A fails and is then updated again, A is both the current trace and one of the waiting ones. takeUncountedTraces therefore removes every waiting model of the session from the list but leaves the current one out of the result, comparing by reference. With only A waiting, the second attempt is ("s1", 1), just as it is today, and A ends up with flag 4 and no longer in the list. Reference comparison is deliberate: two distinct traces that happened to compare equal must still count as two.

Sessions must not mix. The waiting list is shared, but only models whose session id equals the one being counted are taken. If A of "s1" failed and the next trace belongs to "s2", the call is ("s2", 1) and A keeps waiting. I don't sweep other sessions at that moment, because a session whose metadata no longer exists would then cost a failing call on every trace.

The waiting list needs a ceiling, since a session that never accepts an increase would otherwise pin its models in memory. I settle on 50 and discard from the front, which holds those that have gone longest without an attempt. With 50 waiting for "s1" and a further failure, the attempt is made for 51, and afterwards the first of them is forgotten. That one still lacks flag 4, so it is back to what it has today: its own later update can count it.

Clearing has to be handled too. clear empties both the trace rows and the session metadata, so anything still waiting refers to sessions that are gone. clearUiTraceCache removes only the traces, but adding removed traces to a session total afterwards would be a surprise, so it forgets them as well. In both places I do this after the stores have been emptied, so that a failure remembered during the clearing is swept away with the rest.

I can't tell from this code that all calls arrive on one thread, so the list is guarded by its own lock. I don't want to hold that lock across the storage call. Taking the models out before the increase and returning them on failure gives that, and it also means two traces of one session counted at the same time cannot both claim the same waiting model. A clear landing between the two steps could leave a few stale entries, which the ceiling and the next clear keep harmless.

The public surface stays as it is. The manager is built in a service locator and in a test that calls updateUiTrace on a trace with a session and on one without, and the constructor and that method keep their signatures. When increases succeed, each trace still produces a call with 1. Since the waiting list lives in the instance, it helps only while the same manager is reused, so it should be checked that the service locator keeps one, and a process restart loses it. A failure on the very last trace of a session also still depends on that trace's own update.

A test should use a session handler that returns false once and then true, and pin the amounts 1, 2 and 1 for A, B and C along with flag 4 on all of them. Further cases are A failing and then succeeding on its own update with an amount of 1, a failure in "s1" followed by a trace in "s2", and a failure followed by each of the two clearing methods, after which the next trace must be counted with 1. A run of failures past 50 followed by a success would pin the ceiling, with an amount of 51 for the fifty waiting traces plus the current one.

@@ -4,7 +4,9 @@
  * flag 4 once its session's trace count has been increased, so repeated calls skip steps already
  * done. updateUiTrace first inserts or updates the row, and only on success runs the session
  * bookkeeping. That bookkeeping counts the trace, applies the per-session and store limits and
- * calls cleanUpSession.
+ * calls cleanUpSession. A trace whose count increase failed is remembered in memory, and the next
+ * trace counted for the same session brings it along, so the session total catches up even when the
+ * earlier trace is never updated again.
  */
 package com.instabug.apm.uitrace.handler;
 
@@ -16,8 +18,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 public final class UiTraceCacheManager implements UiTraceHandler2 {
+    // Upper bound for the remembered traces, so that a session which never accepts an increase
+    // cannot hold on to an unlimited number of models.
+    private static final int MAX_UNCOUNTED_TRACES = 50;
+
+    // Stored traces whose session count increase failed, the longest waiting first. Guarded by its
+    // own lock.
+    private final List<UiTraceModel> uncountedTraces = new ArrayList<>();
     private final UiTraceCacheHandler cacheHandler;
     private final ApmConfiguration configurationProvider;
     private final InternalLogger logger;
@@ -38,6 +51,8 @@
     public void clear() {
         cacheHandler.clear();
         sessionCacheHandler.clear();
+        // The sessions these traces belong to are gone, so there is nothing left to catch up on.
+        forgetUncountedTraces();
     }
 
     @Override
@@ -90,6 +105,57 @@
 
     private boolean isUiTraceSynced(final UiTraceModel cacheModel) {
         return cacheModel.hasFlag((byte) 1);
+    }
+
+    // Counts a trace together with those of the same session whose earlier increase failed. All of
+    // them get flag 4 on success; on failure all of them are remembered for the next attempt.
+    private void countUiTraces(final String sessionId, final UiTraceModel cacheModel) {
+        final List<UiTraceModel> traces = takeUncountedTraces(sessionId, cacheModel);
+        traces.add(cacheModel);
+        if (sessionCacheHandler.increaseUiTraceCount(sessionId, traces.size())) {
+            for (final UiTraceModel trace : traces) {
+                trace.addFlag((byte) 4);
+            }
+        } else {
+            rememberUncountedTraces(traces);
+        }
+    }
+
+    // Removes the remembered traces of the session and returns them without the current trace,
+    // which may itself be waiting from an earlier failure and must not be counted twice.
+    private List<UiTraceModel> takeUncountedTraces(final String sessionId, final UiTraceModel cacheModel) {
+        final List<UiTraceModel> taken = new ArrayList<>();
+        synchronized (uncountedTraces) {
+            final Iterator<UiTraceModel> iterator = uncountedTraces.iterator();
+            while (iterator.hasNext()) {
+                final UiTraceModel trace = iterator.next();
+                if (sessionId.equals(trace.getSessionId())) {
+                    iterator.remove();
+                    if (trace != cacheModel) {
+                        taken.add(trace);
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    // Beyond the bound the longest waiting traces are forgotten. They still lack flag 4, so a later
+    // update of such a trace can count it.
+    private void rememberUncountedTraces(final List<UiTraceModel> traces) {
+        synchronized (uncountedTraces) {
+            uncountedTraces.addAll(traces);
+            final int excess = uncountedTraces.size() - MAX_UNCOUNTED_TRACES;
+            if (excess > 0) {
+                uncountedTraces.subList(0, excess).clear();
+            }
+        }
+    }
+
+    private void forgetUncountedTraces() {
+        synchronized (uncountedTraces) {
+            uncountedTraces.clear();
+        }
     }
 
     private boolean tryUpdateUiTrace(final UiTraceModel cacheModel) {
@@ -121,11 +187,10 @@
             if (sessionSynced != null) {
                 final String uiTraceSessionId = sessionSynced.getSessionId();
                 if (uiTraceSessionId != null) {
-                    // Flag 4 is set only when the count increase succeeds, so a failed increase is
-                    // retried on a later update, while the limit steps below still run either way.
-                    if (sessionCacheHandler.increaseUiTraceCount(uiTraceSessionId, 1)) {
-                        sessionSynced.addFlag((byte) 4);
-                    }
+                    // Flag 4 is set only when the count increase succeeds. A failed increase is
+                    // retried with the next trace counted for this session or on a later update of
+                    // this one, while the limit steps below still run either way.
+                    countUiTraces(uiTraceSessionId, sessionSynced);
 
                     // Rows dropped by the session limit are added to the session's dropped count;
                     // for example, if applySessionLimit returns 2 the dropped count grows by 2,
@@ -146,5 +211,7 @@
     @Override
     public void clearUiTraceCache() {
         this.cacheHandler.removeAll();
+        // Removed traces must not be added to a session count afterwards.
+        forgetUncountedTraces();
     }
 }
